The tracing cache is touched on every traced request: the interceptor stores and drops an injector around each call, and span and session lookups happen as requests run. Each of these operations does more work than it needs. It checks for a key and then looks it up again. It reads the shared map fields more than once. When two threads create the same span or session at the same moment, the second can overwrite the first, so the two callers end up holding different records. Lookups and removals should each cost one map operation. Concurrent first lookups of the same name or trace id should return the same stored record.

The cache keeps three ConcurrentHashMap fields, all declared volatile, and almost every method uses the check-then-act shape. getInjector calls containsKey and then get. removeSpan, removeSession and removeInjector call containsKey and then remove. getOrCreateSpan calls containsKey, then get, then put. Each of these reads the volatile field again for every step, so a single removeInjector costs three volatile reads and two hash lookups where one of each would do. The interceptor calls putInjector and removeInjector around every traced request, and span and session lookups sit on the same request path, so this overhead repeats constantly.

The check-then-act shape also undoes what the concurrent map offers. In getOrCreateSpan, two threads asking for a new name can both see containsKey return false. Each builds its own SpanRecord and each calls put, and the later put wins. The first thread then times a record that is no longer in the map. getSession has the same gap between get and put. The class comment promises that both methods return the same entry until it is removed, and under contention that promise does not hold.

ConcurrentHashMap never stores null values, so one get that returns null already means "absent". containsKey adds nothing before get or remove, and remove on a missing key is a cheap no-op. For the create path, putIfAbsent does the insertion atomically. It returns the record already stored, or null if ours went in, so the loser of a race returns the winner's record. I am choosing putIfAbsent over computeIfAbsent. computeIfAbsent would need a lambda, and it is newer API than putIfAbsent, which matters for an SDK that probably runs on older Android levels. I also keep a plain get in front of putIfAbsent. The common case is a hit, and a get costs nothing to allocate, while putIfAbsent would make me build a SpanRecord or TraceSession just to throw it away.

Each method will read its volatile field once into a local and work only on that local. That saves the repeated volatile reads. It also means a method cannot see the field as non-null in one step and a different map in the next.

The spans map is created lazily, and the comment on initMaps says it stays null until the first getOrCreateSpan. I keep that. Today two threads that both find spans null each assign a fresh map, and entries put into the first one can be lost. With a local copy this would get slightly worse, because a thread would keep writing into a map that no longer lives in the field. So I guard the creation with a double-checked block synchronized on the instance. It runs once, when the field is null. After that the hot path never enters it, and the volatile field makes the published map safe to read without the lock.

getSession still calls initMaps when sessions is null, and then it reads sessions again into the local. initMaps only clears the map it has just made in that branch, so this keeps the current behaviour. putInjector already does a single put and stays as it is.

Take two callers of getSession("abc") racing on an empty map. Today both get null, both build a session, both put, and one caller holds a session that was replaced, with its own startTime. With the change, one putIfAbsent stores its session and returns null. The other gets that stored session back and returns it, so both callers hold the same object and the same startTime. A single-threaded caller sees no difference: the first call stores a fresh session and the second call returns it from the get.

Take removeInjector("h") with "h" present. Today it reads injectors three times and hashes "h" twice. After the change it reads the field once and does one remove, with the same result: the injector is gone. After that, getInjector("h") returns null from one get, which is what the interceptor test asserts.

The edge cases stay as they were. A null key made containsKey throw NullPointerException before, and get, remove and putIfAbsent throw the same exception now. getInjector still returns null when the map is null or the key is missing. The removals still do nothing when their map is null. The null-map guards stay, since putInjector and getOrCreateSpan still treat those fields as possibly null.

For tests, I want to check that getOrCreateSpan and getSession return the identical instance on a repeat call. Several threads released together on one new name should all get the same record back. removeSpan and removeSession should return nothing for an unknown key and should not throw. After putInjector and then removeInjector, getInjector should return null, which the existing interceptor test already covers for real requests.

@@ -50,17 +50,25 @@
      * name and the current time in milliseconds.
      */
     public final SpanRecord getOrCreateSpan(String spanName) {
-        if (spans == null) {
-            spans = new ConcurrentHashMap<>();
+        ConcurrentHashMap<String, SpanRecord> spanMap = spans;
+        if (spanMap == null) {
+            synchronized (this) {
+                spanMap = spans;
+                if (spanMap == null) {
+                    spanMap = new ConcurrentHashMap<>();
+                    spans = spanMap;
+                }
+            }
         }
-        if (spans.containsKey(spanName)) {
-            return spans.get(spanName);
+        SpanRecord spanData = spanMap.get(spanName);
+        if (spanData != null) {
+            return spanData;
         }
-        SpanRecord spanData = new SpanRecord();
+        spanData = new SpanRecord();
         spanData.name = spanName;
         spanData.startTime = System.currentTimeMillis();
-        spans.put(spanName, spanData);
-        return spanData;
+        SpanRecord existing = spanMap.putIfAbsent(spanName, spanData);
+        return existing != null ? existing : spanData;
     }
 
     /**
@@ -69,8 +77,9 @@
      * @param spanName name
      */
     public final void removeSpan(String spanName) {
-        if (spans != null && spans.containsKey(spanName)) {
-            spans.remove(spanName);
+        ConcurrentHashMap<String, SpanRecord> spanMap = spans;
+        if (spanMap != null) {
+            spanMap.remove(spanName);
         }
     }
 
@@ -81,10 +90,8 @@
      * @return traceInjector, or null if none is cached
      */
     public final TraceInjector getInjector(String traceId) {
-        if (injectors != null && injectors.containsKey(traceId)) {
-            return injectors.get(traceId);
-        }
-        return null;
+        ConcurrentHashMap<String, TraceInjector> injectorMap = injectors;
+        return injectorMap != null ? injectorMap.get(traceId) : null;
     }
 
     /**
@@ -93,15 +100,20 @@
      * removeSession("abc").
      */
     public final TraceSession getSession(String traceId) {
-        if (sessions == null) {
+        ConcurrentHashMap<String, TraceSession> sessionMap = sessions;
+        if (sessionMap == null) {
             initMaps();
+            sessionMap = sessions;
         }
-        TraceSession session = sessions.get(traceId);
+        TraceSession session = sessionMap.get(traceId);
         if (session == null) {
             session = new TraceSession();
             session.traceId = traceId;
             session.startTime = System.currentTimeMillis();
-            sessions.put(traceId, session);
+            TraceSession existing = sessionMap.putIfAbsent(traceId, session);
+            if (existing != null) {
+                session = existing;
+            }
         }
         return session;
     }
@@ -111,8 +123,9 @@
      * @param traceKey key
      */
     public final void removeSession(String traceKey) {
-        if (sessions != null && sessions.containsKey(traceKey))
-            sessions.remove(traceKey);
+        ConcurrentHashMap<String, TraceSession> sessionMap = sessions;
+        if (sessionMap != null)
+            sessionMap.remove(traceKey);
     }
 
     /**
@@ -133,8 +146,9 @@
      * @param header key
      */
     public final void removeInjector(String header) {
-        if (injectors != null && injectors.containsKey(header))
-            injectors.remove(header);
+        ConcurrentHashMap<String, TraceInjector> injectorMap = injectors;
+        if (injectorMap != null)
+            injectorMap.remove(header);
     }
 
 }
